When a business profile is selected, the monthly reports row shows the same title and subtitle whichever business profile that is. Someone who has more than one business profile cannot tell from the row whose reports it opens. Please show the selected profile's admin email on that row, beneath the subtitle, so that it identifies the profile before the user taps. A long address must stay on one line. When the profile has no usable email, the row should look as it does today, and the other rows should not change.

The monthly reports row is built only from fixed string resources. `MonthlyReportsRow` receives `roundBottomCorners` and `onEvent`, and passes `ClickableRow` a title and a subtitle that do not depend on the profile. Two business profiles that both offer reports therefore produce identical rows, and the tap sends `PayerProfilesEvent.NavigateToMonthlyReports`, which carries no profile either. The user has to remember which profile is selected.

The composable that calls `MonthlyReportsRow` already has `selectedBusinessAdminEmail` in scope, so no new state is needed. I only have to hand that value down. It is probably a nullable string, given its use for the payment method list, so the new parameter on `MonthlyReportsRow` is `String?`. I make it a required parameter, because this row always belongs to a business profile and a forgotten argument should fail to compile rather than silently hide the email.

The tempting shortcut is to append the email to the subtitle string. That would glue a runtime value onto a translated sentence, with punctuation that may not suit every language, and a long address would wrap together with the sentence. A separate line avoids both problems. I also considered replacing the subtitle with the email, but then the row would lose its explanation of what it opens. So `ClickableRow` gets an optional `caption`, with `null` as its default, and a caller that does not pass it draws the same title and subtitle as before.

Two example values show the difference. The code does not validate the email, so any text will do. If the value is "office", the present row shows the title and the subtitle only, and the new row shows the title, the subtitle and then "office", with a 2dp space before it. If the value is three spaces, the present row again shows two texts. A plain null check would then draw an empty third line and make the row taller for no reason, so `MonthlyReportsRow` turns a blank value into `null` with `takeIf { it.isNotBlank() }`, and the row keeps its two texts. A null email takes the same path.

Length is the other edge case. Email addresses contain no spaces, so a long one would break at an arbitrary character on a narrow screen. I limit the caption to `maxLines = 1` with `TextOverflow.Ellipsis`, which keeps the start of the address, and that is usually the part that tells two addresses apart. The title and the subtitle keep their current wrapping, because they are translated text and should not be cut off. `TextOverflow` needs an import from the Compose text package, which belongs to the UI library the screen already uses.

The caption reuses `AppTheme.typography.small` and `AppTheme.colors.textSecondary`, the same style and colour as the subtitle. The row does become one line taller when an email is present. The shape should cope with that, because the background and the clip are both modifiers on the row and follow its size, and the choice between rounding all corners and only the top ones does not depend on height. The chevron and the leading icon are centred vertically, so they move to the middle of the taller row.

For accessibility, the row already merges its descendants into one node, so the email is read together with the title and subtitle and does not become a separate stop. The comment above that modifier speaks of two texts, which is no longer always true, so I reword it, and the description of `ClickableRow` should mention the optional caption too. One point still has to be checked with whoever owns the wording: the caption says which profile is meant, and it should not be read as a promise that reports are sent to that address.

A Compose test should pin down three cases for a selected business profile with reports enabled: a normal email appears within the row, a blank one adds no third text, and a null one adds none either. It should also check that tapping the row with a caption still sends `NavigateToMonthlyReports` exactly once. A further case can switch the selected profile and expect the displayed email to follow it.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.norbetra.android.core.R
@@ -139,8 +140,13 @@
         if (hasMonthlyReports) {
             DividerRoundedCard(includeTop = false, includeBottom = false)
             // The bottom corners are rounded only when creation entries follow. Without them the
-            // row keeps only its top corners.
-            MonthlyReportsRow(roundBottomCorners = hasBusinessProfileItems, onEvent)
+            // row keeps only its top corners. The admin email shows which business profile the
+            // reports belong to.
+            MonthlyReportsRow(
+                roundBottomCorners = hasBusinessProfileItems,
+                adminEmail = selectedBusinessAdminEmail,
+                onEvent = onEvent
+            )
             if (hasBusinessProfileItems) DividerRoundedCard(includeTop = true, includeBottom = false)
         } else if (hasBusinessProfileItems) {
             // Without reports, the creation section still needs its opening divider after the tip
@@ -225,10 +231,15 @@
 
 /**
  * The outer box paints bg0dp across the full width, so where the inner row's rounded corners are
- * cut away that colour shows instead of the row's bg1dp.
- */
-@Composable
-private fun MonthlyReportsRow(roundBottomCorners: Boolean, onEvent: (PayerProfilesEvent) -> Unit) {
+ * cut away that colour shows instead of the row's bg1dp. The admin email identifies the selected
+ * business profile, and a null or blank one leaves the row with its title and subtitle only.
+ */
+@Composable
+private fun MonthlyReportsRow(
+    roundBottomCorners: Boolean,
+    adminEmail: String?,
+    onEvent: (PayerProfilesEvent) -> Unit
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -244,6 +255,8 @@
             icon = LtgIcons.Chart,
             title = stringResource(R.string.payment_profiles_monthly_report_title),
             subtitle = stringResource(R.string.payment_profiles_monthly_report_subtitle),
+            // A blank email would otherwise draw an empty line under the subtitle.
+            caption = adminEmail?.takeIf { it.isNotBlank() },
             modifier = Modifier
                 .background(AppTheme.colors.bg1dp, shape = rowShape)
                 .clip(rowShape),
@@ -254,20 +267,22 @@
 }
 
 /**
- * A shared row with an icon, a title over a subtitle, and a chevron. The caller's modifier goes
- * first in the chain, so its background and clipping wrap the clickable, padded area.
+ * A shared row with an icon, a title over a subtitle, and a chevron. An optional caption adds one
+ * more line under the subtitle, and null leaves that line out. The caller's modifier goes first in
+ * the chain, so its background and clipping wrap the clickable, padded area.
  */
 @Composable
 private fun ClickableRow(
     modifier: Modifier = Modifier,
     title: String,
     subtitle: String,
+    caption: String? = null,
     icon: ImageVector,
     paddingValues: PaddingValues = PaddingValues(16.dp),
     onClick: () -> Unit,
 ) {
-    // mergeDescendants joins the two texts into one accessibility node, which is read together
-    // with the click action.
+    // mergeDescendants joins all the texts, including the caption, into one accessibility node,
+    // which is read together with the click action.
     Row(
         modifier
             .semantics(mergeDescendants = true) { }
@@ -294,6 +309,17 @@
             Text(title, style = AppTheme.typography.normal, color = AppTheme.colors.textPrimary)
             Space(2.dp)
             Text(subtitle, style = AppTheme.typography.small, color = AppTheme.colors.textSecondary)
+            if (caption != null) {
+                Space(2.dp)
+                // Kept to one line, because a long email would otherwise break at any character.
+                Text(
+                    text = caption,
+                    style = AppTheme.typography.small,
+                    color = AppTheme.colors.textSecondary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
         Space(8.dp)
         Icon(
